The favourites screen test proves long-click removal only for tabs that hold a single row, and it never long-clicks the later, finished, recommendation or theme tabs. A handler that emptied a whole table, or did nothing on those four tabs, would go unnoticed. Cover them too, checking that only the pressed item disappears, both from the list and from its stored table.

The long-click section presses the only row of a tab and then expects zero children, as in the sticker check, where list(7, 0).childCount must be 0. That result cannot distinguish deleting the pressed item from wiping the table, because both leave nothing behind. The section also never presses tabs 1, 2, 4 and 5, so a missing handler on any of them would pass. This is user data, and losing a whole saved list to one long press is the failure most worth catching.

I give each of those four tabs a second row before pressing anything. Suppose the later tab shows one title saved earlier plus Trigun, and the first child is pressed. If the handler deletes one row, the other title remains in the list and in LaterEntity, and both comparisons with listOf(kept) hold. If the handler clears the table, the stored titles are an empty list and the comparison fails. With a single row, as in the sticker check, both handlers end at 0 and pass alike. A second press then takes the last row away, so the way down to an empty list is covered on these tabs as well.

The order of two rows is something I have not confirmed, and it is not what this check is about. So I do not name which title survives: I press child 0 and read the surviving title from child 1 before pressing. The check therefore works whether new rows come first or last.

For the stored side, the follow check uses a DAO lookup, isFollowed. Comparable lookups for the four other tables may exist, but I would have to confirm their names and meaning, and a yes or no answer per title says less than the full contents. Reading the title column through the open helper, the same route insert takes for writing, gives one small function that serves all four tables. Each of them accepts a title column in the raw inserts, so the query fits. The cursor is closed by use. The header comment says long-clicks are checked through the row count and DAO lookups, so it has to mention the raw table reads as well.

I keep this inside the existing test rather than adding a second method. The database comes from a global Koin context, and starting the application again for another method would probably clash with a context that is already running; that would need checking first. Staying here also means the closing assertNull on nextStartedActivity covers the new presses, so a long-click that opened a screen as well as deleting would be caught. The block goes before the news row check, which still pins that its long-click returns false. The theme row needs distinct theme and video values only to fill its columns; nothing plays them.

@@ -3,9 +3,9 @@
  * global context holds. Rows go in either through the entity DAOs or as raw SQL through the
  * database's open helper. The test then switches the ViewPager2 to each tab and polls until that
  * tab's RecyclerView shows the expected number of rows. Clicks are checked through the intents the
- * shadow activity records. Long-clicks are checked through the row count and the DAO lookups that
- * follow. The database and the activity are field initialisers, so both exist before the test
- * method runs.
+ * shadow activity records. Long-clicks are checked through the rows left in the list and the DAO
+ * lookups or raw table reads that follow. The database and the activity are field initialisers, so
+ * both exist before the test method runs.
  */
 package com.cyrevan.aruppi.features.favorites.view
 
@@ -78,6 +78,14 @@
             "INSERT INTO $table ($columns) VALUES (${values.joinToString(",") { "?" }})", values)
     }
 
+    /**
+     * The titles held in [table], read through the open helper so that no DAO lookup is needed.
+     */
+    private fun storedTitles(table: String): List<String> =
+        database.openHelper.writableDatabase.query("SELECT title FROM $table").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
     @Test
     fun eachTableShowsInItsListAndRowsOpenOrRemoveTheirItem() {
         // The first tab starts with no rows.
@@ -144,6 +152,24 @@
         assertFalse(database.followDao().isFollowed("Dr. Stone"))
         assertTrue(list(7, 1).getChildAt(0).performLongClick())
         assertEquals(0, list(7, 0).childCount)
+        // These tabs get a second row first, which tells removing the pressed row apart from
+        // emptying the whole table.
+        insert("LaterEntity", "title", "Trigun")
+        insert("FinishedEntity", "title", "Akira")
+        insert("RecommendationEntity", "title", "Hyouka")
+        insert("FavThemesEntity", "title, theme, video", "Baccano!", "OP 2", "baccano.mp4")
+        val tables = mapOf(1 to "LaterEntity", 2 to "FinishedEntity", 4 to "RecommendationEntity", 5 to "FavThemesEntity")
+        tables.forEach { (position, table) ->
+            // The order of the two rows is left open: the title to keep is read from the list.
+            val shown = list(position, 2)
+            val kept = titles(shown)[1]
+            assertTrue(shown.getChildAt(0).performLongClick())
+            assertEquals(listOf(kept), titles(list(position, 1)))
+            assertEquals(listOf(kept), storedTitles(table))
+            assertTrue(list(position, 1).getChildAt(0).performLongClick())
+            assertEquals(0, list(position, 0).childCount)
+            assertEquals(emptyList<String>(), storedTitles(table))
+        }
         // performLongClick returns false when no long-click listener is set.
         assertFalse(list(6, 1).getChildAt(0).performLongClick())
         // Each click's intent was already taken by nextStartedActivity, so null here means no
